The network state receiver registers a fresh network callback with the connectivity service every time it gets a broadcast, and never releases any of them. After a few broadcasts each change is reported to listeners and handlers several times, and the callbacks leak. Losing any one network is also reported as "no network", even when another network (say, mobile data after Wi-Fi drops) is still up. Listeners should hear once when connectivity really goes from available to unavailable or back. The owner also needs a way to release the callback, through a public `unregisterNetworkCallback(Context)` method.

Today `onReceive` does two things: it ignores intents without extras, and for every other broadcast it builds a new `NetworkRequest` and passes a new anonymous `ConnectivityManager.NetworkCallback` to `registerNetworkCallback`. Nothing keeps a reference to that callback, so it can never be unregistered. Nothing checks whether one is already registered either. Each broadcast adds one more live callback to the system service, and every registered callback fires on every network event.

The callback bodies cause the second problem. `onAvailable` sets `connected = 1` and `onLost` sets `connected = 0`, and both call `notifyStateToAll` no matter which `Network` the event is about. A request built from a bare `NetworkRequest.Builder` matches every network the device brings up, so the callback hears about each network separately. Take a device with Wi-Fi and cellular both up, where Wi-Fi then drops. `onLost` for the Wi-Fi network sets `connected` to 0, and every listener gets `networkUnavailable()` while cellular still carries traffic. Now add two earlier broadcasts to that case. Two callbacks are registered, so `onLost` runs twice and each listener gets `networkUnavailable()` twice. Each handler likewise gets two messages with `what` 0.

To fix the state I track which networks are currently available, rather than letting the last event win. I keep a `Set<Network>`: `onAvailable` adds the network and `onLost` removes it. The state is then derived from the set: 1 when it holds anything, 0 when it is empty. I put this in a small private `updateState` method that both callbacks call. It compares the derived state with `connected` and only assigns and notifies when the value actually changes. In the scenario above, the Wi-Fi loss leaves cellular in the set, the derived state is 1 and equals `connected`, and nobody is notified. When cellular is lost too, the set is empty, the state becomes 0, and listeners get exactly one `networkUnavailable()`.

Notifying only on change is a behaviour callers can notice. Until now a second network coming up caused another `networkAvailable()` call, and handlers got another message with `what` 1. After the fix that repeat is gone. I think this is the intended meaning of the listener interface: its two methods describe transitions between available and unavailable, not per-network events. The task says so, so nobody is surprised.

For the duplicate registration I keep the callback in a field, `networkCallback`, and `onReceive` returns early once it is set. I considered unregistering the previous callback and registering a new one on every broadcast. That would also stop the growth, but it throws away the set of known networks each time and makes the system replay `onAvailable` for every current network. That is pointless churn. Registering once per receiver instance is simpler and matches what the callback is for, since it keeps reporting changes long after the broadcast that triggered it. The guard only helps if the same receiver instance receives the broadcasts. The wrapper class keeps a `networkStateReceiver` field, so it is probably registered dynamically and reused. That still has to be checked, because a manifest-declared receiver gets a new instance per broadcast.

Threading needs attention. Network callbacks are delivered on a connectivity thread, while `onReceive` runs on the main thread, so two broadcasts or an unregister could race with registration. I wrap the check-and-register in `synchronized (this)` and make the new unregister method `synchronized` too, so both use the same monitor. The set is touched from the callback thread and cleared by unregister, so every access to it is inside `synchronized (availableNetworks)`. I make `connected` volatile so a value written on the callback thread is seen elsewhere without a lock. I deliberately leave the listener and handler lists and their iteration alone. Guarding them is a separate concern and not needed to fix the duplication.

Releasing the callback needs a public entry point, because the receiver's owner decides when it stops caring about connectivity. `unregisterNetworkCallback(Context)` does nothing when no callback is registered. Otherwise it fetches the `ConnectivityManager` the same way `onReceive` does, unregisters the stored callback, and clears the field. It also empties the network set and resets `connected` to -1, the same "unknown" value the field starts with. After that, a later broadcast registers a fresh callback, and the first event after re-registration is reported as a change instead of being compared against stale state. `notifyState(NetworkStateReceiverListener)` already ignores -1, so the reset cannot produce a spurious call.

Several things stay as they are. The early return for a null intent or missing extras stays in front of everything. `notifyState` for listeners and handlers is untouched, so handlers still receive `Message.obtain(listener, connected)` with `what` 0 or 1. `addListener`, `addHandler`, `removeListener`, the listener interface and the public constant keep their signatures, so the wrapper that implements `NetworkStateReceiverListener` compiles and behaves as before, apart from no longer receiving duplicates. The imports gain only `HashSet` and `Set`.

One edge case is the order of events. If a network is lost that the set never held, for example a callback registered after some network had already gone, `remove` is a no-op and the state simply reflects what remains. If `onAvailable` arrives twice for the same network, the set absorbs the repeat. Before any event arrives `connected` stays -1, exactly as now.

A test should call `onReceive` twice with an intent carrying extras, verify that `registerNetworkCallback` is called once, and then drive the captured callback directly. Available for network A gives one `networkAvailable()`. Available for network B gives nothing further. Lost for A gives nothing. Lost for B gives one `networkUnavailable()`, and an attached handler receives one message with `what` 1 and then one with `what` 0. A second test should call `unregisterNetworkCallback`, check that the same callback object is passed to the connectivity manager, and check that a later broadcast registers again.

@@ -10,37 +10,57 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NetworkStateReceiver extends BroadcastReceiver {
     public static final String CONNECTIVITY_ACTION_LOLLIPOP = "com.example.CONNECTIVITY_ACTION_LOLLIPOP";
     protected List<NetworkStateReceiverListener> listeners = new ArrayList<NetworkStateReceiverListener>();
-    protected int connected = -1;
+    protected volatile int connected = -1;
     protected List<Handler> handlers = new ArrayList<Handler>();
+    protected final Set<Network> availableNetworks = new HashSet<Network>();
+    protected ConnectivityManager.NetworkCallback networkCallback = null;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
         if(intent == null || intent.getExtras() == null)
             return;
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        synchronized (this) {
+            if (networkCallback != null)
+                return;
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        NetworkRequest.Builder builder = new NetworkRequest.Builder();
-        manager.registerNetworkCallback(
-                builder.build(),
-                new ConnectivityManager.NetworkCallback() {
+            networkCallback = new ConnectivityManager.NetworkCallback() {
                                 @Override
                                 public void onAvailable(Network network) {
-                                    connected = 1;
-                                    notifyStateToAll();
+                                    synchronized (availableNetworks) {
+                                        availableNetworks.add(network);
+                                    }
+                                    updateState();
                                 }
                                 @Override
                                 public void onLost(Network network) {
-                                    connected = 0;
-                                    notifyStateToAll();
+                                    synchronized (availableNetworks) {
+                                        availableNetworks.remove(network);
+                                    }
+                                    updateState();
                                 }
-                            }
-        );
+                            };
+            NetworkRequest.Builder builder = new NetworkRequest.Builder();
+            manager.registerNetworkCallback(builder.build(), networkCallback);
+        }
+    }
 
+    private void updateState() {
+        int state;
+        synchronized (availableNetworks) {
+            state = availableNetworks.isEmpty() ? 0 : 1;
+        }
+        if (state == connected)
+            return;
+        connected = state;
+        notifyStateToAll();
     }
 
     private void notifyStateToAll() {
@@ -85,6 +105,18 @@
         listeners.remove(l);
     }
 
+    public synchronized void unregisterNetworkCallback(Context context) {
+        if (networkCallback == null)
+            return;
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        manager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
+        synchronized (availableNetworks) {
+            availableNetworks.clear();
+        }
+        connected = -1;
+    }
+
     public interface NetworkStateReceiverListener {
         public void networkAvailable();
         public void networkUnavailable();
